The day picker for a low-power plan is harder to follow than its job warrants. Which days are ticked is stored as day numbers paired with true/false flags, so "not ticked" has two forms and every reader needs a double lookup. The week is spelled out once for the rows and again as a bare 7 for the summary, and the existing-schedule count goes through an extra local. Make the ticked days, the week and the count read directly. Rows, locking, full notices, callbacks and the summary must stay as they are.

The question this dialog keeps asking is whether a given day is ticked. Today the answer lives in selectDay, a Map from Integer to Boolean. A day can be unticked in two ways: its key is missing because nobody has touched it, or its key is present with the value false because someone ticked it and changed their mind. Both mean the same thing to the user, yet the code has to allow for both wherever it looks.

That is why the pair selectDay.containsKey(item) && selectDay.get(item) appears when a row is bound, again when a row is clicked, and once more with i in getWealDaysInfo. The containsKey half is not decoration. Without it, get returns null for an untouched day, and unboxing that null in a condition throws. So the present code is correct, but each new reader has to remember the guard, and nothing in the type says so.

The information being stored is just a collection of day numbers, and a Set of Integer says exactly that. Membership means ticked and absence means unticked, with no third form. The double lookup becomes a single contains call, which cannot meet a null flag. I name the field selectedDays, since it now holds the days themselves. It is private, so the new name reaches no caller.

I could keep the map and use getOrDefault(item, false), or compare with Boolean.TRUE. Either would shorten the condition, but the two spellings of unticked would remain and each reader would still have to pick a safe accessor. A boolean array indexed by day number is another candidate. It is compact, but setDefaultWeakDay accepts any int, and an array would throw for a number outside the week where the map quietly stores it. A set is as tolerant as the map.

The click handler gains the most. At present it checks the flag, sets the icon and puts false, or else puts true and sets the other icon. Set.remove returns whether the element was there, so one call both unticks a ticked day and tells me which branch I am in. If it returns false, I add the day. I keep the two setRightImage calls even though notifyDataSetChanged follows, because the clicked row gets its new icon immediately today and I have no reason to alter that.

Take day 4, neither locked nor full, ticked and then unticked. Under the present lines the map goes from having no entry for 4, to 4 mapped to true, to 4 mapped to false. Under the new lines the set goes from lacking 4, to containing it, to lacking it again. The row shows the checked icon after the first click and the plain one after the second in both cases, but only the set ends where it started.

The second awkward spot is the week itself. The adapter gets its rows from an Integer array wrapped by Arrays.asList, while getWealDaysInfo counts from 0 with a literal bound of 7. These are the same seven days stated twice. I turn the array into a List field called days, hand it straight to the adapter, and walk the same list for the summary. Arrays.asList gives the adapter the same kind of fixed-size list that it receives now, so nothing changes from its side.

Walking days rather than selectedDays in the summary is deliberate. The result needs one WeakDay entry per day, ticked or not, so the ticked days alone would not be enough. It also means I do not depend on the iteration order of a HashSet, which promises none. And a number outside 0 to 6, if one were ever passed as the default day, still stays out of the description, just as the present loop never reaches it.

The description is built today by testing whether show is empty and either assigning the first name or appending the separator and the next name. That is a hand-written join. I collect the names of the ticked days in a list and let TextUtils.join place the separator. TextUtils is already the class this method uses for its emptiness test, so no new dependency appears, and I avoid String.join, which is not available on older Android releases.

With days 1 and 3 ticked, the present loop sets show to the name of day 1, then to that name, the separator and the name of day 3, and it produces seven WeakDay objects of which entries 1 and 3 are selected. The new loop collects those two names, joins them into the same text, and fills the same seven entries in the same order. With nothing ticked, show stays an empty string today, and joining an empty list also gives an empty string. The two approaches would differ only if a day name were itself empty or null, which is probably never the case for 0 to 6.

The third spot is the schedule count in convert. It starts workPlanDaySize at 0, overwrites it if the plan and its list are both non-null, and then copies it into size only because the click lambda needs a value that is never reassigned. A small private method returning 0 or the list size removes the need for the copy. A missing plan gives 0, and a plan with two entries gives 2, as now. I still read the count once at bind time and use that same size inside the click, because looking it up afresh on each click would be a change in behaviour, however slight. Both comparisons against getMaxSupportCount stay as they stand.

Callers depend on the public surface, so that stays put. The work plan activity chains setRecordDayListener into setDefaultWeakDay, later calls showPopupWindow, and in onRecordDay shows the description and turns the data into JSON for its log. It also iterates over weakDays. None of those signatures move, and WeakDayData and WeakDay keep their fields, so the activity compiles as before and gets the same contents.

Several comments speak of the map: the header, the notes in the click handler and the one above onClick. They would become false, so they have to follow the code. Cancel still only closes the dialog, so ticks made before cancelling persist to the next show, and I want that comment to keep saying so rather than suggest that the selection is rolled back.

A test should pin down what the reader of the summary sees. With days 1 and 3 ticked it should expect the two names in order with one separator, seven entries, and only those two selected. Ticking and unticking a day should give the same summary as never touching it. Ticking 3 before 1 should still list 1 first. Clicks on the locked default day and on a full day should leave the selection alone, and setDefaultWeakDay should still call the listener straight away with the default day included.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog that lists the day numbers 0 to 6 as checkable rows, so the user can pick
- * the days of the week a plan covers. The selectDay map holds the selection. showPopupWindow
+ * the days of the week a plan covers. The selectedDays set holds the selection. showPopupWindow
  * checks one default day and locks it, row clicks toggle the other days, and OK passes a
  * WeakDayData summary to the OnRecordDayListener. A day whose schedule count from
  * WorkPlanTimeTools has reached the maximum is marked full and cannot be picked.
@@ -30,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 //设置计划一周中天数的弹窗
 public class LowPowerPlanSetDayWindow implements View.OnClickListener {
@@ -45,15 +45,15 @@
     private Dialog mainDlg;
 
     /**
-     * Row data for the adapter, used both for labels through DateUtil.getWeakDayByNo and for
-     * schedule lookups through WorkPlanTimeTools.
-     */
-    private Integer[] day = new Integer[]{0, 1, 2, 3, 4, 5, 6};
-    /**
-     * Maps day number to a checked flag, and a missing key counts as unchecked. Entries stay
-     * across shows and cancels until they are toggled.
-     */
-    private Map<Integer, Boolean> selectDay = new HashMap<>();
+     * The day numbers of the week in display order. The adapter shows one row per entry, and
+     * getWealDaysInfo walks the same list to build the summary.
+     */
+    private final List<Integer> days = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+    /**
+     * Holds the numbers of the checked days, and a day that is absent is unchecked. The contents
+     * stay across shows and cancels until a day is toggled.
+     */
+    private final Set<Integer> selectedDays = new HashSet<>();
     /**
      * -1 means no day is locked. Otherwise clicks on this day are ignored, so it stays checked.
      */
@@ -104,24 +104,29 @@
     }
 
 
+    /**
+     * Returns how many entries are already scheduled for the given day. A null plan or schedule
+     * list counts as 0.
+     */
+    private int getScheduledCount(Integer weakDay) {
+        SetWorkModeBean.WeekPlanBean timeScheduleByDay = WorkPlanTimeTools.Companion.get().getTimeScheduleByDay(weakDay);
+        if (timeScheduleByDay == null || timeScheduleByDay.getDaysSchedule() == null) {
+            return 0;
+        }
+        return timeScheduleByDay.getDaysSchedule().size();
+    }
+
     private void initRecycler() {
-        mAdapter = new BaseRecyclerAdapter<Integer>(mContext, Arrays.asList(day), R.layout.item_plan_setday) {
+        mAdapter = new BaseRecyclerAdapter<Integer>(mContext, days, R.layout.item_plan_setday) {
             @Override
             protected void convert(BaseViewHolder holder, Integer item) {
-                // Counts the entries already scheduled for this day, and a null plan or schedule
-                // list counts as 0. The result is copied into a final local so the click lambda
-                // can use it.
-                int workPlanDaySize = 0;
-                SetWorkModeBean.WeekPlanBean timeScheduleByDay = WorkPlanTimeTools.Companion.get().getTimeScheduleByDay(item);
-                if (timeScheduleByDay != null && timeScheduleByDay.getDaysSchedule() != null ) {
-                    workPlanDaySize = timeScheduleByDay.getDaysSchedule().size();
-                }
-                final int size = workPlanDaySize;
+                // Read once per bind, so the full notice and the click check use the same count.
+                final int size = getScheduledCount(item);
 
                 SettingItemView view = (SettingItemView) holder.getView(R.id.siv_day);
                 view.setLeftText(DateUtil.getWeakDayByNo(item));
 
-                if (selectDay.containsKey(item) && selectDay.get(item)) {
+                if (selectedDays.contains(item)) {
                     view.setRightImage(R.mipmap.add_setout_btn_check_pre);
                 } else {
                     view.setRightImage(R.mipmap.add_setout_btn_check);
@@ -138,7 +143,7 @@
                 holder.setOnClickListener(R.id.siv_day, v -> {
                     // The checks run in order: the locked default day returns first, then full
                     // days, so neither can be toggled here. Any other day flips between checked
-                    // and unchecked in both the map and the icon.
+                    // and unchecked in both the set and the icon.
                     if (defaultDay == item) {
                         return;
                     }
@@ -147,15 +152,15 @@
                         return;
                     }
 
-                    if (selectDay.containsKey(item) && selectDay.get(item)) {
+                    // remove returns true only if the day was checked, and then it is now unchecked.
+                    if (selectedDays.remove(item)) {
                         view.setRightImage(R.mipmap.add_setout_btn_check);
-                        selectDay.put(item, false);
                     } else {
-                        selectDay.put(item, true);
+                        selectedDays.add(item);
                         view.setRightImage(R.mipmap.add_setout_btn_check_pre);
                     }
 
-                    // Rebinds every row so icons and notices match the map.
+                    // Rebinds every row so icons and notices match the set.
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -173,7 +178,7 @@
      */
     public LowPowerPlanSetDayWindow setDefaultWeakDay(int weakDay) {
         defaultDay = weakDay;
-        selectDay.put(weakDay, true);
+        selectedDays.add(weakDay);
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onRecordDay(getWealDaysInfo());
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the map as it is. OK closes it and then reports the
-     * selection.
+     * Cancel only closes the dialog and leaves selectedDays as it is. OK closes it and then
+     * reports the selection.
      */
     @Override
     public void onClick(View v) {
@@ -234,21 +239,18 @@
      */
     public WeakDayData getWealDaysInfo() {
         WeakDayData data = new WeakDayData();
-        String show = "";
+        List<String> selectedNames = new ArrayList<>();
         List<WeakDay> weakDays = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (selectDay.containsKey(i) && selectDay.get(i)) {
-                if (TextUtils.isEmpty(show)) {
-                    show = DateUtil.getWeakDayByNo(i);
-                } else {
-                    show = show + "、" + DateUtil.getWeakDayByNo(i);
-                }
-                weakDays.add(new WeakDay(i, true));
-            } else {
-                weakDays.add(new WeakDay(i, false));
+        // Walks days rather than selectedDays, because unchecked days need an entry too and the
+        // set has no fixed order.
+        for (Integer weakDay : days) {
+            boolean checked = selectedDays.contains(weakDay);
+            if (checked) {
+                selectedNames.add(DateUtil.getWeakDayByNo(weakDay));
             }
-        }
-        data.setDescription(show);
+            weakDays.add(new WeakDay(weakDay, checked));
+        }
+        data.setDescription(TextUtils.join("、", selectedNames));
         data.setWeakDays(weakDays);
         return data;
     }
